Tweening only works when both images of a bundle are YUV. Two RGBA images show just the first image for the whole tween, so the transition snaps. A YUV source with an RGBA target throws a ClassCastException on the first upload. An RGBA source with a YUV target also shows only the source.

Any pair of images that includes an RGBA image should fade from the first image to the second by the tween's blend factor. These images are not warped through the from and to matrices. Pairs of two YUV images should keep the current warping tween unchanged.

The decision in setDuration is made in a fixed order. First it checks whether image 0 has ColorFormat.RGBA, and if so it calls drawRgba. Otherwise, if countImages() is above one, it calls drawTween. Otherwise it calls drawYuv. The comment next to that dispatch admits the gap: "a bundle of two RGBA images draws only the first". drawTween is the only path that looks at a second image, and it casts both image 0 and image 1 to PDQFyuseImage. So the only pair this class can really transition between is two YUV images.

There are three failing cases with two images. With an RGBA first image, the RGBA test wins, drawRgba uploads and draws image 0, and the blend factor is never read. A YUV first image with an RGBA second image falls through to drawTween. While dirty is set, drawTween casts image 1 to PDQFyuseImage and fails with a ClassCastException inside the synchronized block. With two YUV images, everything works.

The root cause is that the only shader that mixes two images, the tween fragment shader, samples four planes bound to lumPlane0, cbcrPlane0, lumPlane1 and cbcrPlane1. It has no way to read an RGBA texture. I could add a second tween shader for RGBA and one for each mixed case. That needs new shader sources and three more programs with their own uniform sets. It also means new fragment code whose warping math would have to copy the inverse-matrix and limits logic of the YUV shader, which I would be writing blind.

The programs already built give me what I need without new shaders. rgbaProgram can draw an RGBA texture on unit 0, and notweenProgram can draw a luma and chroma pair on units 0 and 1. If I draw image 0 opaque with whichever of those fits its format, and then draw image 1 over it with constant-alpha blending, the framebuffer gets blend times image 1 plus one minus blend times image 0. With GLES20.glBlendColor carrying the blend in its alpha and glBlendFunc set to GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA, the fragment shaders' own alpha output does not matter. That is important because I do not know what rgb_notween_delegate_frag writes into alpha.

The trade-off has to be stated openly. This crossfade does not use getFromMatrix and getToMatrix, so the two images are mixed in place and not warped towards each other. That is still far better than freezing on the source or crashing. The task asks only for a fade in these cases, and the comments on the new path say so. The pure YUV pair keeps the warping tween, because drawTween stays untouched.

The new dispatch in setDuration checks the count first. With more than one image, it uses drawTween when neither of the first two images is RGBA and the new crossfade otherwise. With a single image, it keeps the old RGBA-or-YUV choice. For a single image this gives exactly today's results. For two YUV images it also gives today's result. Only the three broken pair cases change, and that is the requested difference. As before, only the first two images of a larger bundle are used. The progress value, lastProgress, the call to super.setDuration and the listener call are all unchanged.

Textures need a slot for a second RGBA image. auxTexture is created in createTextures, but nothing binds it today. The crossfade uploads image 0 into the same textures the single-image paths use: rgbaTexture, or lumaTexture0 and chromaTexture0. It uploads image 1 into auxTexture, or lumaTexture1 and chromaTexture1. Uploading still happens only while dirty is set, and dirty is cleared once after both uploads, as drawTween does. The choice between BitmapFyuseImage.drawTo and PDQFyuseImage.uploadYuvPlanes goes into a small helper keyed on the image's format. That way the casts match the format they rely on, and the ClassCastException path goes away. The comment on createTextures, which says auxTexture sits beside five textures that the draw paths bind, becomes false and has to be rewritten. So does the file header, which says there are three ways to render and that the path is picked from the first image's format and the count.

To draw either format as one layer, I move the bind/use/setMatrix/apply/draw/unuse sequence out of drawRgba and drawYuv into two private helpers. They take the textures as parameters: one texture for RGBA, a luma and chroma pair for YUV. drawRgba and drawYuv then call them with rgbaTexture and with lumaTexture0 and chromaTexture0. This produces the same GL calls in the same order, so both protected methods behave as before. For a YUV target, the crossfade binds lumaTexture1 and chromaTexture1 to units 0 and 1, because notweenProgram's samplers are fixed to those units in createPrograms.

Blending is global GL state, and other code sharing the context may depend on it. Before the two passes, I read glIsEnabled(GL_BLEND), the four blend factors through glGetIntegerv, and GL_BLEND_COLOR through glGetFloatv. Afterwards I put all of them back with glBlendFuncSeparate and glBlendColor, and enable or disable GL_BLEND as I found it. The first pass runs with blending explicitly disabled, so image 0 fully replaces the cleared background inside the quad. Both passes share transformMatrix4 from one applyMatrix call, so they cover the same quad. Outside it, the background from the clear stays as it is. getBounds keeps returning the matrix the frame was drawn with.

The blend value is clamped to [0, 1] before use. At 0, the second pass is skipped entirely and only the source is visible. At 1, the factors are 1 and 0, and the target covers the source completely. A NaN blend fails the greater-than-zero test, so only the source is drawn.

Take two RGBA images and getBlend() returning 0.25, where a pixel's red channel is 200 in image 0 and 40 in image 1. Today the pixel shows 200 on every frame, because only drawRgba runs. With the crossfade it shows 0.25 × 40 + 0.75 × 200 = 160, and it moves towards 40 as the blend rises. Now take a YUV source and an RGBA target on the first frame after a new bundle. Today the cast of image 1 throws while dirty is set. With the change, image 0 goes through uploadYuvPlanes into lumaTexture0 and chromaTexture0, and image 1 through drawTo into auxTexture. The notween layer is then drawn, with the RGBA layer blended over it.

Testing needs a GL context. On a device test, a bundle of two solid-color RGBA images should read back the expected mixed color at a blend of 0.25. Blend 0 should read the source color and blend 1 the target color. A YUV/RGBA pair should draw without throwing. The state of GL_BLEND and its function before and after setDuration should be equal. A pair of YUV images should still go through the tween program, which a test can confirm because the tween uniforms such as imageSize receive the surface size.

One thing still needs checking against the real images. drawTo and uploadYuvPlanes are probably safe to call on auxTexture and on the second luma and chroma pair just as on the first set, since they are plain Texture2D objects built the same way in createTextures.

@@ -1,11 +1,13 @@
 /*
- * Renders a bundle of frames in one of three ways: a single RGBA image, a single YUV image, or a
- * tween between two YUV images. For a tween, the shader maps source and target through the
- * inverses of the TweenState's from and to matrices and mixes them by its blend factor. reset
- * builds programs and uniforms, then textures, then geometry, because each quad binds an attribute
- * of an already built program. setDuration clears the view, then under the object lock picks the
- * path from the first image's format and the image count, uploads textures only while dirty is
- * set, and draws. super.setDuration and the listener run after the lock is released.
+ * Renders a bundle of frames in one of four ways: a single RGBA image, a single YUV image, a
+ * tween between two YUV images, or a crossfade between two images when either of them is RGBA.
+ * For a tween, the shader maps source and target through the inverses of the TweenState's from
+ * and to matrices and mixes them by its blend factor. A crossfade mixes the two images by the same
+ * blend factor with constant-alpha blending, without applying the matrices. reset builds programs
+ * and uniforms, then textures, then geometry, because each quad binds an attribute of an already
+ * built program. setDuration clears the view, then under the object lock picks the path from the
+ * image count and the formats of the first two images, uploads textures only while dirty is set,
+ * and draws. super.setDuration and the listener run after the lock is released.
  */
 package com.beltevik.sdk.viewer.internal.view.rendering;
 
@@ -184,6 +186,92 @@
     }
 
     /**
+     * Draws the first two images of a bundle in which at least one of them is RGBA, so the YUV
+     * tween shader cannot sample both. Image 0 is drawn opaque, then image 1 is laid over it with
+     * a constant alpha equal to the blend factor clamped to [0, 1]. The from and to matrices are
+     * not applied here, so the two images are mixed in place rather than warped towards each
+     * other. Runs with the lock held by setDuration and leaves the blend state as it found it.
+     */
+    private void drawCrossfade(FyuseFrameSet<TweenState> bundle) {
+        TweenState info = bundle.getTweeningInfo();
+        boolean sourceRgba = isRgba(bundle, 0);
+        boolean targetRgba = isRgba(bundle, 1);
+
+        if (dirty) { // upload only when the textures are out of date
+            // Image 0 goes to the same textures as the single-image paths, image 1 to the second
+            // luma and chroma pair, or to auxTexture when it is RGBA.
+            uploadLayer(bundle, 0, rgbaTexture, lumaTexture0, chromaTexture0);
+            uploadLayer(bundle, 1, auxTexture, lumaTexture1, chromaTexture1);
+            dirty = false;
+        }
+
+        // output projection matrix, shared by both passes so they cover the same quad
+        applyMatrix(transformMatrix4);
+
+        float blend = Math.max(0f, Math.min(1f, info.getBlend()));
+
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] savedFunc = new int[4];
+        float[] savedColor = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedFunc, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedColor, 0);
+
+        // The source replaces the cleared background completely.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        drawLayer(sourceRgba, rgbaTexture, lumaTexture0, chromaTexture0);
+
+        // The target is weighted by blend and the source already in the buffer by 1 - blend, so
+        // the alpha written by the fragment shaders plays no part.
+        if (blend > 0f) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, blend);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            drawLayer(targetRgba, auxTexture, lumaTexture1, chromaTexture1);
+        }
+
+        // restore the blend state for whoever shares the context
+        GLES20.glBlendFuncSeparate(savedFunc[0], savedFunc[1], savedFunc[2], savedFunc[3]);
+        GLES20.glBlendColor(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+        if (blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Draws one crossfade layer with the program that matches its format, using the RGBA texture
+     * or the luma and chroma pair.
+     */
+    private void drawLayer(boolean rgba, Texture2D rgbaTex, Texture2D luma, Texture2D chroma) {
+        if (rgba) {
+            drawRgbaLayer(rgbaTex);
+        } else {
+            drawYuvLayer(luma, chroma);
+        }
+    }
+
+    /**
+     * Uploads image index of the bundle into the RGBA texture when it is RGBA, and into the luma
+     * and chroma pair otherwise, so each cast matches the format it relies on.
+     */
+    private void uploadLayer(FyuseFrameSet<TweenState> bundle, int index, Texture2D rgbaTex,
+                             Texture2D luma, Texture2D chroma) {
+        if (isRgba(bundle, index)) {
+            ((BitmapFyuseImage) bundle.getImage(index)).drawTo(rgbaTex);
+        } else {
+            ((PDQFyuseImage) bundle.getImage(index)).uploadYuvPlanes(luma, chroma);
+        }
+    }
+
+    private static boolean isRgba(FyuseFrameSet<TweenState> bundle, int index) {
+        return bundle.getImage(index).getFormat() == ColorFormat.RGBA;
+    }
+
+    /**
      * Must follow createPrograms. The tween and no-tween quads pass true as the third argument,
      * while the RGBA quad uses the two-argument constructor.
      */
@@ -260,7 +348,8 @@
     }
 
     /**
-     * auxTexture is created along with the five textures that the draw paths bind.
+     * auxTexture holds an RGBA target image for the crossfade, next to the five textures that the
+     * other draw paths bind.
      */
     private void createTextures() {
         lumaTexture0 = new Texture2D().setListener(getGlRenderer());
@@ -285,12 +374,17 @@
         synchronized (this) {
             if (imageBundle != null && ms != 0) {
                 progress = imageBundle.getTweeningInfo().getScale();
-                // An RGBA first image takes the single-image path whatever the count. For example,
-                // a bundle of two RGBA images draws only the first, while two YUV images tween.
-                if (imageBundle.getImage(0).getFormat() == ColorFormat.RGBA) {
+                // Two YUV images tween through the warping shader. When either of the first two
+                // images is RGBA, the pair is crossfaded by the blend factor instead. A single
+                // image takes the RGBA or YUV path from its format.
+                if (imageBundle.countImages() > 1) {
+                    if (isRgba(imageBundle, 0) || isRgba(imageBundle, 1)) {
+                        drawCrossfade(imageBundle);
+                    } else {
+                        drawTween(imageBundle);
+                    }
+                } else if (isRgba(imageBundle, 0)) {
                     drawRgba();
-                } else if (imageBundle.countImages() > 1) {
-                    drawTween(imageBundle);
                 } else {
                     drawYuv();
                 }
@@ -343,7 +437,30 @@
         // output projection matrix
         applyMatrix(transformMatrix4);
 
-        rgbaTexture.bind(0);
+        drawRgbaLayer(rgbaTexture);
+    }
+
+    /**
+     * Uploads only image 0 into the first luma and chroma pair, on units 0 and 1, to match the
+     * no-tween program's lumPlane and cbcrPlane samplers.
+     */
+    protected void drawYuv() {
+        PDQFyuseImage image = (PDQFyuseImage) imageBundle.getImage(0);
+        if (dirty) {
+            image.uploadYuvPlanes(lumaTexture0, chromaTexture0);
+            dirty = false;
+        }
+        // apply extra transformations (scale etc)
+        applyMatrix(transformMatrix4);
+        drawYuvLayer(lumaTexture0, chromaTexture0);
+    }
+
+    /**
+     * Draws an RGBA texture on unit 0 with the RGBA program, using the matrix that the caller
+     * filled through applyMatrix.
+     */
+    private void drawRgbaLayer(Texture2D texture) {
+        texture.bind(0);
 
         rgbaProgram.use();
         rgbaMvpTransform.setMatrix(transformMatrix4);
@@ -353,19 +470,12 @@
     }
 
     /**
-     * Uploads only image 0 into the first luma and chroma pair, on units 0 and 1, to match the
-     * no-tween program's lumPlane and cbcrPlane samplers.
-     */
-    protected void drawYuv() {
-        PDQFyuseImage image = (PDQFyuseImage) imageBundle.getImage(0);
-        if (dirty) {
-            image.uploadYuvPlanes(lumaTexture0, chromaTexture0);
-            dirty = false;
-        }
-        // apply extra transformations (scale etc)
-        applyMatrix(transformMatrix4);
-        lumaTexture0.bind(0);
-        chromaTexture0.bind(1);
+     * Draws a luma and chroma pair on units 0 and 1, the no-tween program's lumPlane and cbcrPlane
+     * samplers, using the matrix that the caller filled through applyMatrix.
+     */
+    private void drawYuvLayer(Texture2D luma, Texture2D chroma) {
+        luma.bind(0);
+        chroma.bind(1);
 
         notweenProgram.use();
         notweenMvpTransform.setMatrix(transformMatrix4);
